The photo screen spells out the same response twice in two spots: the taps that open the picker, and the refusal of an unusable picked file. Each pair should be stated once, so the copies cannot drift apart, with behaviour and messages unchanged.

In the click handler, R.id.photo_select and R.id.certificate each have their own branch, and both call getPhoto(UPLOADREQUESTBACK) and then break. The comment above them already says that the placeholder and the shown photo both open the picker, so this is one rule written twice. The path check after a pick has the same problem: a path ending in "gif" and a null path sit in separate arms of a nested if, and each arm shows the same toast and returns. Someone rewording that message or changing the tap action could easily update only one copy.

For the taps I let the two case labels share one body, which the switch supports directly. For the path I use a single condition, photoPath == null || photoPath.endsWith("gif"). A helper method for the toast and return would still leave two call sites and two returns, so joining the conditions is the smaller and clearer step. The null test has to come first, because the short circuit is what keeps endsWith from being called on a null path.

Taking examples, a null path today lands in the else arm, shows the toast and returns; under the joined condition the first operand is true, with the same toast and return. "a.gif" is refused by the inner if today and by the second operand afterwards. "a.jpg" makes both operands false and reaches the switch on signCode, as it does now. "a.GIF" also still goes through, since endsWith is case-sensitive. I leave that alone because tightening it would change what users can upload, and the comment should keep saying so while also covering the missing path.

Nothing changes for callers: ChangeInfoActivity still starts the screen with the same intent, and the back-press path is not involved. A test worth having would pin null, "a.gif" and "a.jpg" against the refusal, and check that tapping either image view opens the picker.

@@ -177,8 +177,6 @@
             // The placeholder and the shown photo both open the picker, so tapping an existing
             // photo replaces it.
             case R.id.photo_select:
-                getPhoto(UPLOADREQUESTBACK);
-                break;
             case R.id.certificate:
                 getPhoto(UPLOADREQUESTBACK);
                 break;
@@ -262,14 +260,10 @@
             List<String> strings = new ArrayList<>();
             strings.add(photoPath);
             //校验图片格式
-            if (photoPath != null) {
-                // endsWith is case-sensitive, so only paths ending in lowercase "gif" are refused
-                // here; every other non-null path goes on to upload.
-                if (photoPath.endsWith("gif")) {
-                    ToastUtil.toast("仅支持.jpg.bmp.png 图片文件.请重新上传!");
-                    return;
-                }
-            } else {
+            // A missing path is refused the same way as a gif. endsWith is case-sensitive, so only
+            // paths ending in lowercase "gif" are refused here; every other non-null path goes on
+            // to upload.
+            if (photoPath == null || photoPath.endsWith("gif")) {
                 ToastUtil.toast("仅支持.jpg.bmp.png 图片文件.请重新上传!");
                 return;
             }
